The category picker always opens the same way, at the top of the list with every row alike, even when the user is changing a category that is already set. Nothing shows which one is in force, so the user has to remember it and hunt for it. Let the opening screen optionally pass the current category's id under "sortId", the key the result already uses, as a number or as text. The picker should then mark that row and open the list near it. Callers that pass nothing must see no change, and the returned name must stay clean.

The picker is a one-way screen today. initData does nothing but call requestData, and nothing around it looks at the intent that opened the activity. When the categories arrive, convert writes bean.getName() into tv_name for every row, and the RecyclerView gets a fresh LinearLayoutManager and the adapter. Each row therefore gets the same treatment, and the list starts from its first row whatever the user has chosen before.

That is fine for a first choice and awkward for a second. Someone who comes back to change a category needs to know where they stand, and the screen cannot tell them because it never receives that fact. The gap is an input, not a drawing fault, so the first thing I need is a way for the caller to hand over the current id.

The natural channel is an intent extra, and the natural key is "sortId". The click handler already sends the tapped category's id back under that key, so a caller that keeps the returned value can pass it in again under the same name. I make the key a public constant, EXTRA_SORT_ID, and use it for both reading and returning, so the two directions cannot drift apart. Its value stays "sortId", so code that reads the result by the literal string keeps working.

The type of the id needs some care. The present line passes getId() straight to putExtra, which has overloads for numbers and for strings, so the line itself does not say which it is. A caller may also hold the id in another form, for example as text kept beside a form field. Reading with getIntExtra would silently give the default for a string, and getStringExtra would give null for an int. I therefore take the raw value from the extras Bundle, turn it into text, and compare it with String.valueOf(bean.getId()). The int 12 and the string "12" then both match a category whose id is 12.

I read the extra in initData, just before requestData, and not in onCreate. The base class probably decides when initData runs, perhaps from inside its own onCreate, so a value read later in this class's onCreate might come after the request has gone out. Putting the read directly ahead of the request removes that question, because rows can only be bound after a response comes back.

For the mark I considered bold type or a colour on the text view. Both are state on a recycled view, so every other row would have to be reset to whatever the row layout specifies, and I would be guessing at that style. Appending a short label to the text avoids this: convert sets the text on every bind anyway, so a recycled holder cannot keep an old mark. It also uses only the setText call that is already there, and a screen reader speaks it as part of the row. The label is "（当前）", in the language of the interface.

The label must never leave the screen. The click handler takes the name from list.get(position).getName(), not from the text view, so as long as I build the marked text in a separate helper and leave the beans alone, the result carries the plain name. Writing the mark into the bean would be shorter at the point of display, but it would leak into the "name" extra and from there probably into the caller's form.

A mark alone does not help if the row is far down, so the list should open near it too. After the adapter is set I look for the first bean that matches and ask the layout manager to put a row at the top edge. I aim for the row just before the match, bounded at 0, so that one neighbour stays visible above it and the user can tell that the list goes on upwards. When the match is close to the end, the list simply stops at its end and the marked row sits lower on the screen. For this I need to hold the LinearLayoutManager in a local variable instead of creating it inline.

Take three categories, 护肤 with id 7, 彩妆 with id 12 and 美发 with id 15, and an opening intent that carries 12 under "sortId". Under the present lines the extra is ignored and the rows read 护肤, 彩妆 and 美发. Under the new ones currentSortId is "12", the second row reads 彩妆（当前）, and the match at index 1 asks for position 0, so the list still begins at 护肤. Tapping the marked row returns 12 and plain 彩妆. In a longer list with the match at index 20, the present code opens at index 0, while the new code asks for index 19 at the top edge.

With no extra, nothing should differ. PublicGoodActivity starts this screen with a plain Intent that has no extras, so getExtras() returns null, currentSortId is the empty string, no row matches and no scroll is requested. That caller gets the benefit only once it passes its current id, which is a separate step. An intent that has other extras but not this one ends in the same state.

Two further inputs deserve a decision. An empty string, which a form with nothing chosen might well send, counts as no choice, and isCurrent checks for it explicitly so that it can never match a bean. An id that no category has, perhaps because the category has since been removed or because the caller uses 0 for none, matches nothing, and the list opens unmarked at the top. I do not show a toast for that, since the user is on this screen to choose again anyway.

The class comment describes what the screen takes in and gives back, so it should state the optional input and what happens without it. The statement that an adapter position indexes the same data the row displays stays true, because the list is neither reordered nor filtered. I deliberately do not move the current category to the front, as users probably rely on the order the server sends.

A test should pin down the matching first: int 12 and "12" both mark the row with id 12, while a missing extra, an empty string and an unknown id mark none. It should then check that tapping the marked row returns the name without the label, since that is the easiest thing to break later. Last, it should check that a match at index 0 asks for position 0 and not for a negative one, and that with a long list the marked row is on screen when the list first appears.

@@ -5,7 +5,9 @@
  * a missing-token code opens the login dialog, and any other code shows the server's message.
  * Tapping a row returns that category's id and name with result code 1 and closes the screen. The
  * list field is shared between loadingData and the click listener, so an adapter position indexes
- * the same data the row displays.
+ * the same data the row displays. The caller may pass the id of the category already chosen under
+ * "sortId"; that row is then marked and the list opens near it. Without the extra, or when no
+ * category has that id, the list opens at the top with no mark.
  */
 package com.eb.meiye.view.index.goods;
 
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class GoodSortActivity extends BaseActivity {
+    /**
+     * Key of the category id in both directions: the result carries the tapped category's id under
+     * it, and the intent that opens this screen may carry the id already chosen.
+     */
+    public static final String EXTRA_SORT_ID = "sortId";
+    /**
+     * Appended to the name in the chosen category's row. It is display text only and never goes
+     * into the result.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Id of the category already chosen, as text, or an empty string when the caller passed none.
+     */
+    private String currentSortId = "";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     CommonAdapter<GoodSortBean.DataBean.CateBean> commonAdapter;
@@ -57,7 +73,24 @@
 
     @Override
     protected void initData() {
+        // Read before the request goes out, so the id is in place by the time any row is bound.
+        currentSortId = readCurrentSortId();
         requestData();
+    }
+
+    /**
+     * Returns the id the caller passed under EXTRA_SORT_ID as text, or an empty string when there
+     * is none.
+     */
+    private String readCurrentSortId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        // The raw value is taken because a typed getter would drop an id of another type: both
+        // the number 12 and the text "12" must be accepted.
+        Object value = extras.get(EXTRA_SORT_ID);
+        return value == null ? "" : value.toString();
     }
 
     private void requestData() {
@@ -101,7 +134,9 @@
                 R.layout.adapter_good_sort, list) {
             @Override
             protected void convert(ViewHolder holder, GoodSortBean.DataBean.CateBean bean, int position) {
-                holder.setText(R.id.tv_name, bean.getName());
+                // The mark is part of the text, which is set on every bind, so a recycled row
+                // cannot keep an old one.
+                holder.setText(R.id.tv_name, getRowText(bean));
             }
         };
 
@@ -111,7 +146,7 @@
                 Intent intent = new Intent();
                 // Example: tapping the third row sends list.get(2)'s id as "sortId" and its name
                 // as "name".
-                intent.putExtra("sortId",list.get(position).getId());
+                intent.putExtra(EXTRA_SORT_ID,list.get(position).getId());
                 intent.putExtra("name",list.get(position).getName());
                 // Result code 1 is not RESULT_OK, which is -1, so the caller must test for 1 to
                 // read these extras.
@@ -121,9 +156,44 @@
         });
         // Each successful load installs a new layout manager and adapter, replacing any earlier
         // ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commonAdapter);
-
+        scrollToCurrent(layoutManager);
+
+    }
+
+    /**
+     * Tells whether the bean is the category already chosen. Ids are compared as text, and an
+     * empty currentSortId matches no row.
+     */
+    private boolean isCurrent(GoodSortBean.DataBean.CateBean bean) {
+        return !currentSortId.isEmpty() && currentSortId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Returns the text shown in the row. The bean keeps its plain name, which is what the click
+     * handler sends back.
+     */
+    private String getRowText(GoodSortBean.DataBean.CateBean bean) {
+        if (isCurrent(bean)) {
+            return bean.getName() + CURRENT_MARK;
+        }
+        return bean.getName();
+    }
+
+    /**
+     * Opens the list near the category already chosen. Does nothing when no row matches.
+     */
+    private void scrollToCurrent(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                // The row before the match goes to the top edge, so the user can see that the
+                // list continues upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     @Override
